The type list's requests are invisible when something goes wrong. Nothing records which page and filters were asked for, how many items came back, or when a late answer is thrown away as outdated. Those facts should show in the device log to explain an empty or stuck list.

loadData numbers each request with ++mRequestCount. It posts type_id, page and one parameter per filter row, and puts the chosen options into mTvFilterTitle. In setOnResponse it silently returns when requestId != mRequestCount. Otherwise it parses the body into mPageRecommendList and calls bindData. setOnComplete only finishes both indicators. So when a refresh and a load-more race, when a filter sends an odd option, or when the server answers an empty page, nothing in the log tells them apart. A grid that stops growing looks the same whether the page was short, the response was dropped as stale, or the request ended in an error state.

I want every step of one request tied together by its requestId. I log the outgoing request with type_id, page and the chosen list, and I log a response dropped as superseded along with the latest count. I log the item count of an accepted page before bindData, while mPage still names the requested page, and I log the completion state. I keep all of this inside loadData because that is where requestId and the chosen options exist. Logging inside bindData would lose the request number. I use android.util.Log with the class name as a literal tag and add only that import, so no new field or API appears. I do not add an exception handler, because that could change how the HTTP library reports failures.

JSON.parseArray can probably return null for a null body. The count message therefore guards against null rather than calling size on it. This is only a message and does not change what bindData then does. The stale-drop comment is extended to mention the log. The comment about setOnComplete not checking requestId stays true. A test can pin that a superseded response still neither binds nor advances mPage.

For example, a refresh sends "request 3 type_id=1 page=1 filters=[...]". If load-more then sends request 4 before 3 answers, the late answer today vanishes without a trace. With the change it logs "dropping response to request 3, latest is 4", and request 3's completion state still follows. A two-item page 1 logs "request 4 page 1 returned 2 items" before the footer is added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
 import com.ejlchina.okhttps.OkHttps;
@@ -506,19 +507,28 @@
         }
         // The title changes at once, before the answer arrives.
         mTvFilterTitle.setText(TextUtils.join(" · ", chosen));
+        // Records what was asked for, so the later response, drop or completion can be matched to it.
+        Log.d("NormalTypeFragment", "request " + requestId + " type_id=" + mTypeId
+                + " page=" + mPage + " filters=" + chosen);
         task.bind(activity)
                 .setOnResponse(result -> {
                     // Drops a response that a newer loadData has superseded, so it neither binds
-                    // data nor advances mPage.
+                    // data nor advances mPage; the drop is logged.
                     if (requestId != mRequestCount) {
+                        Log.d("NormalTypeFragment", "dropping response to request " + requestId
+                                + ", latest is " + mRequestCount);
                         return;
                     }
                     // The body is passed through ApiEncryptUtils.getJsonData before being parsed
                     // as a VodBean list.
                     mPageRecommendList = JSON.parseArray(ApiEncryptUtils.getJsonData(result), VodBean.class);
+                    // mPage still names the requested page here, since bindData advances it.
+                    Log.d("NormalTypeFragment", "request " + requestId + " page " + mPage + " returned "
+                            + (mPageRecommendList == null ? "no list" : mPageRecommendList.size() + " items"));
                     bindData();
                 })
                 .setOnComplete(state -> {
+                    Log.d("NormalTypeFragment", "request " + requestId + " finished with state " + state);
                     // Not checked against requestId, so an older request that finishes also stops
                     // both indicators.
                     mSrlTypeHome.finishRefresh();
